Seven list calls in `Api` take a bare `page` number, and nothing here helps a caller move through the pages. Every screen has to keep its own counter, and must decide for itself what happens when a page fails, when the list ends, or when a refresh overtakes a page still loading. A mistake there skips or repeats items. Callers should be able to refresh and load further pages of these seven lists without tracking the number themselves. Existing calls, and classes that implement `Api`, must keep working unchanged.

Seven methods in `Api` take the page as an explicit argument: `getHomeBottomList`, `getStrictSelectionDetail`, `getPromotionSelectGoods`, `getAfterSaleList`, `getVideoGoods`, `getDkRankList` and `getDuxGoods`. Each one sends a single request for the page it is given and returns the response. The file comment says that the interface holds no state and that callers decide the order of calls. That is right for a Retrofit interface, but it leaves the whole job of paging to every caller.

That job is small but easy to get wrong. A caller needs a counter, a rule for when the counter moves, a flag for the end of the list, and some protection against a scroll event that fires twice. It also has to handle a pull-to-refresh that starts while page 3 is still on its way. If the late page 3 is appended after the fresh page 1, the list shows items out of place.

I want one small stateful object that owns these rules, plus a way to create it for each of the seven calls. I call the object `ApiPager`. It has `refresh()`, which always asks for the first page, and `loadMore()`, which asks for `nextPage`. The endpoint methods stay as they are, so a caller that wants exactly one page can still call `getDkRankList(2)` directly.

The first design question is where the new functions live. Putting abstract methods into `Api` is out, because `NetWorkClient` is an object that implements `Api` and forwards to `apiService`, so it would stop compiling. Methods with bodies inside the interface would compile, but depending on the Kotlin compiler's JVM default settings, Retrofit may see them as abstract methods without an HTTP annotation. Top-level extension functions on `Api` avoid both problems, and they work on `NetWorkClient` as well as on a Retrofit-built instance.

The second question is how the pager learns that a page succeeded or that the list is finished. `MResponse` is a wrapper, so it probably reports a business failure in a field and not only through an exception. I do not want to guess that field, or how `MResponse.ListEntity` marks its last page. The caller already reads these responses, so it passes an `inspect` function that returns `FAILED`, `MORE` or `END`. This also suits `getStrictSelectionDetail`, whose response is a detail entity and not a plain `ListEntity`.

The third question is the number of the first page. These signatures only say `page: Int`, so nothing here tells whether the server counts from 0 or 1. A default would turn a guess into behaviour, and a wrong guess would request the wrong first page without any visible error. I make `firstPage` a required argument, because every present caller must already know which number it sends first.

Take the rank list with a first page of 1. Today a caller passes 1 to `getDkRankList`, then 2, and so on. If it raises its counter to 2 before the call and page 2 throws, a careless retry raises the counter again and asks for page 3, so page 2 is never shown. With the pager, `refresh()` requests page 1, and a `MORE` answer sets `nextPage` to 2. If `loadMore()` then throws on page 2, `nextPage` is still 2, and the next `loadMore()` requests page 2 again.

A `FAILED` answer behaves the same way as an exception as far as the position is concerned, but the response is still returned, so the screen can show whatever message it carries. A failed `refresh()` also leaves `nextPage` and `hasMore` alone. The old list is probably still on screen at that moment, so continuing from the old position is correct. When `inspect` returns `END`, `hasMore` becomes false and `loadMore()` returns null without a request until a later refresh answers `MORE`.

Overlapping calls need a clear rule. If `loadMore()` is called while any load is running, it returns null at once, which covers the double scroll event. A `refresh()` is different, because the user asked for it explicitly, so it starts immediately and supersedes the running load. Suppose page 3 is pending, `refresh()` runs, and page 3 arrives last. The pager returns null for page 3 and keeps the position set by the refresh, so the caller has nothing to append.

I track the running load with a token object and not a boolean. With a boolean, the superseded page 3 would clear the flag in its `finally` block while the refresh is still waiting, and `loadMore()` would be let through too early. With a token, only the load that is still current clears it. The `finally` block also covers cancellation, so a cancelled coroutine does not leave the pager stuck in the loading state.

The pager is not synchronised. Its fields are read and written in the coroutine of the caller, and screens normally do that on the main thread, so I state the single-thread rule in the comment. A `Mutex` would make a refresh wait for the page it is meant to replace, which is the opposite of what I want here.

Two of the calls take a map of filters next to the page. If the pager kept the caller's own map, a later change to that map would mix filters between page 1 and page 2 of one list. `afterSalePager` and `videoGoodsPager` therefore copy the map when they are created, and a new filter means a new pager. `getVideoGoods` insists on a `HashMap`, so the copy there is a `HashMap`, and the new function itself can accept any `Map`.

The comments have to follow. The file comment should still say that the interface is stateless, but it must add that the pager is not. The comment on `Api` should explain why the helpers are extensions, because the next person will be tempted to move them inside. Each of the seven methods gets a pointer to its own helper, since somebody who reads `getDuxGoods` would otherwise not learn that it exists. List calls that take only a map are left out, because their signatures do not show which key carries the page.

Tests can build an `ApiPager` directly with a fake `request` function, so no server is needed. They should pin that a thrown exception and a `FAILED` answer both keep `nextPage`, and that `END` stops further requests until a refresh answers `MORE`. They should also pin that a page overtaken by a refresh yields null and does not move the position, and that `loadMore()` works again after a cancelled load. One test per helper with a fake `Api` should check that the arguments reach the right parameters, since `getPromotionSelectGoods` takes several strings that are easy to swap.

@@ -6,7 +6,9 @@
  * or a raw ResponseBody for the mini-program QR code. Arguments travel as path segments, query
  * parameters, or form fields on the FormUrlEncoded POSTs, and every QueryMap entry becomes a query
  * parameter. The interface holds no state, so calls are independent and callers decide their
- * order.
+ * order. ApiPager, declared after the interface, does hold state: it remembers the position in one
+ * paged list, and the extension functions at the end of the file create it for each call that
+ * takes the page as an argument of its own.
  */
 package yclh.huomancang.httpnew
 
@@ -70,6 +72,10 @@
  * refund calls, Retrofit sends each list element as its own sku_uid_list[] form field, so
  * ["a","b"] becomes two repeated fields, and an empty list sends none. Path values are URL-encoded
  * before substitution, and getStallIndex carries its fixed type=1 query inside the path string.
+ *
+ * A method with a page argument loads exactly that page. The matching pager functions are
+ * extensions and not members, because Retrofit expects an HTTP annotation on every abstract method
+ * and classes that implement this interface would have to implement new members too.
  */
 interface Api {
     /**
@@ -104,17 +110,23 @@
 
     /**
      * 获取首页底部三个列表
+     *
+     * 只加载 page 指定的一页，连续翻页请使用 [homeBottomPager]
      */
     @GET("api/v1/homeapp/index/bottom-list")
     suspend fun getHomeBottomList(@Query("type")type:String,@Query("page")page:Int):MResponse<MResponse.ListEntity<GoodsEntity>>
 
     /**
      * 精选专场详情
+     *
+     * 只加载 page 指定的一页，连续翻页请使用 [strictSelectionPager]
      */
     @GET("api/v1/homeapp/channel/strict_v2/detail/{uid}")
     suspend fun getStrictSelectionDetail(@Path("uid") uid:String ,@Query("page") page: Int,@Query("sort") sort: String):MResponse<StrictSelectionDetailEntityNew>
     /**
      * 获取直橙专场列表页商品
+     *
+     * 只加载 page 指定的一页，连续翻页请使用 [promotionSelectPager]
      */
     @GET("api/v1/homeapp/promotion_select/list")
     suspend fun getPromotionSelectGoods(@Query("page")page:Int,@Query("channel_index")channel_index:String,@Query("cate")cate:String):MResponse<MResponse.ListEntity<GoodsEntity>>
@@ -214,6 +226,8 @@
 
     /**
      * 获取维权列表数据
+     *
+     * 只加载 page 指定的一页，连续翻页请使用 [afterSalePager]
      */
     @GET("api/v1/homeapp/buyer/refunds_v2")
     suspend fun getAfterSaleList(@QueryMap params: Map<String,String>,@Query("page")page:Int):MResponse<MResponse.ListEntity<AfterSaleEntity>>
@@ -326,6 +340,8 @@
 
     /**
      * 获取视频商品列表
+     *
+     * 只加载 page 指定的一页，连续翻页请使用 [videoGoodsPager]
      */
     @GET("api/v1/homeapp/video_goods")
     suspend fun getVideoGoods(@QueryMap params: HashMap<String,String>,@Query("page")page:Int): MResponse<MResponse.ListEntity<VideoGoodsEntity>>
@@ -368,12 +384,16 @@
 
     /**
      * 获取当代排行榜
+     *
+     * 只加载 page 指定的一页，连续翻页请使用 [dkRankPager]
      */
     @GET("api/v1/homeapp/u_select/rank_list")
     suspend fun getDkRankList(@Query("page")page:Int): MResponse<MResponse.ListEntity<DkRankEntity>>
 
     /**
      * 获取当代商品列表
+     *
+     * 只加载 page 指定的一页，连续翻页请使用 [duxGoodsPager]
      */
     @GET("api/v1/homeapp/u_select/list")
     suspend fun getDuxGoods(@Query("page") page:Int, @Query("cate") cate:String): MResponse<MResponse.ListEntity<SpuDetailEntity>>
@@ -415,3 +435,138 @@
     @DELETE("api/v1/homeapp/buyer/favourite/delete/{uid}")
     suspend fun deleteFavouriteStore(@Path("uid")uid: String): MResponse<Any>
 }
+
+/**
+ * Moves through one paged list and remembers the position. The position changes only when inspect
+ * accepts a response, so a page that throws or is judged FAILED is requested again by the next
+ * loadMore. A refresh supersedes a load that is still running, and the superseded load returns
+ * null. Not synchronised: use one pager from a single thread, normally the main thread.
+ */
+class ApiPager<R : Any>(
+    private val firstPage: Int,
+    private val inspect: (R) -> PageState,
+    private val request: suspend (page: Int) -> R
+) {
+    /**
+     * 单页结果：失败、还有更多、已到最后一页
+     */
+    enum class PageState { FAILED, MORE, END }
+
+    /**
+     * 下一次 loadMore 请求的页码
+     */
+    var nextPage: Int = firstPage
+        private set
+
+    /**
+     * 是否还有更多数据
+     */
+    var hasMore: Boolean = true
+        private set
+
+    /**
+     * 是否正在加载
+     */
+    val isLoading: Boolean
+        get() = current != null
+
+    // Identifies the running load; a load whose token is no longer current has been superseded.
+    private var current: Any? = null
+
+    /**
+     * 重新加载第一页，被更新的 refresh 取代时返回 null
+     */
+    suspend fun refresh(): R? = load(firstPage)
+
+    /**
+     * 加载下一页，没有更多数据、正在加载或被 refresh 取代时返回 null
+     */
+    suspend fun loadMore(): R? = if (hasMore && !isLoading) load(nextPage) else null
+
+    private suspend fun load(page: Int): R? {
+        val token = Any()
+        current = token
+        try {
+            val response = request(page)
+            if (current !== token) return null
+            val state = inspect(response)
+            if (state != PageState.FAILED) {
+                nextPage = page + 1
+                hasMore = state == PageState.MORE
+            }
+            return response
+        } finally {
+            if (current === token) current = null
+        }
+    }
+}
+
+/**
+ * 首页底部列表分页
+ */
+fun Api.homeBottomPager(
+    type: String,
+    firstPage: Int,
+    inspect: (MResponse<MResponse.ListEntity<GoodsEntity>>) -> ApiPager.PageState
+) = ApiPager(firstPage, inspect) { page -> getHomeBottomList(type, page) }
+
+/**
+ * 精选专场详情分页
+ */
+fun Api.strictSelectionPager(
+    uid: String,
+    sort: String,
+    firstPage: Int,
+    inspect: (MResponse<StrictSelectionDetailEntityNew>) -> ApiPager.PageState
+) = ApiPager(firstPage, inspect) { page -> getStrictSelectionDetail(uid, page, sort) }
+
+/**
+ * 直橙专场商品分页
+ */
+fun Api.promotionSelectPager(
+    channelIndex: String,
+    cate: String,
+    firstPage: Int,
+    inspect: (MResponse<MResponse.ListEntity<GoodsEntity>>) -> ApiPager.PageState
+) = ApiPager(firstPage, inspect) { page -> getPromotionSelectGoods(page, channelIndex, cate) }
+
+/**
+ * 维权列表分页，params 在创建时复制
+ */
+fun Api.afterSalePager(
+    params: Map<String, String>,
+    firstPage: Int,
+    inspect: (MResponse<MResponse.ListEntity<AfterSaleEntity>>) -> ApiPager.PageState
+): ApiPager<MResponse<MResponse.ListEntity<AfterSaleEntity>>> {
+    val fixedParams = params.toMap()
+    return ApiPager(firstPage, inspect) { page -> getAfterSaleList(fixedParams, page) }
+}
+
+/**
+ * 视频商品分页，params 在创建时复制
+ */
+fun Api.videoGoodsPager(
+    params: Map<String, String>,
+    firstPage: Int,
+    inspect: (MResponse<MResponse.ListEntity<VideoGoodsEntity>>) -> ApiPager.PageState
+): ApiPager<MResponse<MResponse.ListEntity<VideoGoodsEntity>>> {
+    val fixedParams = HashMap<String, String>(params)
+    return ApiPager(firstPage, inspect) { page -> getVideoGoods(fixedParams, page) }
+}
+
+/**
+ * 当代排行榜分页
+ */
+fun Api.dkRankPager(
+    firstPage: Int,
+    inspect: (MResponse<MResponse.ListEntity<DkRankEntity>>) -> ApiPager.PageState
+) = ApiPager(firstPage, inspect) { page -> getDkRankList(page) }
+
+/**
+ * 当代商品分页
+ */
+fun Api.duxGoodsPager(
+    cate: String,
+    firstPage: Int,
+    inspect: (MResponse<MResponse.ListEntity<SpuDetailEntity>>) -> ApiPager.PageState
+) = ApiPager(firstPage, inspect) { page -> getDuxGoods(page, cate) }
